The Limiters tests only ever pick up diamonds, and every pickup they play breaks a limit. Nothing checks that a pickup within the limit is kept whole with no warning, or that a diamond limiter leaves other materials alone. The saved file is checked only once, for an upper-case add. It is never checked after a lowercase add or after a remove. The pickup helper should be able to play a pickup of any material, and the suite should cover these cases. That way, over-eager trimming or a stale saved limit gets caught.

The `pickUp` helper plays a pickup the way the host does. It spawns an `Item`, sets a `new ItemStack(Material.DIAMOND, diamonds)` on it, fires `PlayerPickupItemEvent` with 0 as the remaining count, adds the stack to the inventory and ticks once. The material is fixed to diamond, so every pickup test is a diamond test. Together with the limits chosen in the existing cases, this means the suite only ever watches the addon trim. It never watches the addon decline to trim.

Two gaps follow from that. First, no test picks up less than the limit, or exactly the limit. An off-by-one in the comparison would pass every current test. So would an addon that sends "Limit exceeded" on every pickup of a limited item. The first test picks up 5 against a limit of 2 and expects 2 plus the message. It never shows that 4 against 10 yields 4 and stays quiet. Second, no test holds a different material alongside a limited one. An addon that counted every stack in the inventory against the diamond limit would also pass today.

The persistence checks are thin as well. The first test reads `limiters.DIAMOND` from `limiters.yml` right after `add DIAMOND 2`. The remove path is only checked through its chat reply. If remove answered correctly but left the key in the file, the limit would probably come back on the next load. The second test adds with a lowercase `diamond`. The remove reply shows the addon upper-cases names for its replies. Still, nothing pins down that a lowercase add is saved under the upper-case key the rest of the suite reads.

For the helper, I want pickups of any material without touching the call sites. I keep `pickUp(Player, int)` exactly as callers use it, and it now delegates to a new `pickUp(Player, Material, int)`. The new overload holds the body unchanged apart from building the stack from the given material and amount. I prefer this to giving every existing call an extra `Material.DIAMOND` argument. Most of the suite really is about diamonds, so the short form stays readable, and the step-by-step comments in the body keep applying unchanged. The doc comment that describes the sequence moves to the overload that now contains it. The short one gets a one-line comment saying it picks up diamonds.

The first new case is about pickups within the limit. I add a diamond limit of 10, then `pickUp(sam, 4)`. Slot 0 should hold 4. A second `pickUp(sam, 6)` brings Sam to exactly 10, which reaches the limit without exceeding it, so slot 0 should hold 10. Sam's received messages should not contain "§cLimit exceeded: diamond (10)". The message text follows the pattern the first test already asserts for a limit of 2. For the negative check I need `assertFalse`, so I add that static import next to `assertEquals` and `assertNull`. Checking the whole received list, rather than only `last(sam)`, makes sure neither pickup produced the warning.

The second new case is about other materials. With a diamond limit of 2, `pickUp(sam, Material.EMERALD, 5)` lands in slot 0 and all 5 emeralds should stay. Then `pickUp(sam, 5)` puts diamonds into slot 1, and they should be cut to 2 while slot 0 still holds 5 emeralds. The last message should be "§cLimit exceeded: diamond (2)". Today's diamond-only helper could not even express this case. Under the new one, an addon that trimmed by total item count would show up as missing emeralds.

Two small assertions sharpen the existing tests. After `ee("remove diamond")` and its reply check, I load `limiters.yml` again and assert with `assertFalse` that it no longer contains `limiters.DIAMOND`. Using `contains` rather than `getInt` keeps a missing key distinct from a zero limit. In the trimming test, right after `ee("add diamond 10")`, I assert that the file holds 10 under `limiters.DIAMOND`. This ties the lowercase input to the upper-case key the way the first test ties `add DIAMOND 2` to it.

One edge case needs care: when the emerald pickup happens, the inventory must be empty. Each test calls `boot()`, and Sam is freshly joined there, so the emeralds should take slot 0 and the diamonds slot 1. That is also why I assert the emerald type and not just an amount, so a swapped slot order would show up clearly. In the within-limit case, both diamond pickups stack in slot 0, just as the first test's second pickup stacks 5 on the 2 Sam kept to make 7.

None of the existing checks become weaker. The original pickup still fires the same event with the same diamonds, so the first and second tests behave as before. The enchanted book and lingering potion cases are untouched, and so is the argument-error case. The header comment still describes `pickUp` correctly: it fires the event, adds the stack and ticks once, whatever the material.

What the suite pins down afterwards is this. Limits are upper bounds that are kept, not reached by trimming. The warning appears only when something is actually taken away. A limiter counts only its own material. And the saved file follows both add and remove regardless of the case of the name typed.

@@ -9,6 +9,7 @@
 package jalvimex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -58,10 +59,15 @@
         limiters.onCommand(alex, plugin.getCommand("eventengine"), "ee", ("limiters " + line).split(" "));
     }
 
+    /** A pickup of diamonds as the host plays it. */
+    private void pickUp(Player player, int diamonds) {
+        pickUp(player, Material.DIAMOND, diamonds);
+    }
+
     /** A pickup as the host plays it: the event, then the stack goes into the inventory, then a tick. */
-    private void pickUp(Player player, int diamonds) {
+    private void pickUp(Player player, Material material, int amount) {
         Item item = player.getWorld().spawn(player.getLocation(), Item.class);
-        item.setItemStack(new ItemStack(Material.DIAMOND, diamonds));
+        item.setItemStack(new ItemStack(material, amount));
         // The event is fired with 0 as its remaining count, and it does not move the stack itself.
         TestServer.server().getPluginManager().callEvent(new PlayerPickupItemEvent(player, item, 0));
         // The stack is added only after the event, so the addon has to trim on the following tick
@@ -103,6 +109,8 @@
         // The remove command accepts a lowercase name, and the reply gives the upper-case key.
         ee("remove diamond");
         assertEquals("§f§lEventEngine §f⮞⮞ §eRemoved limiter for: DIAMOND", last(alex));
+        // The limiter is dropped from limiters.yml as well, not only from the running addon.
+        assertFalse(YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "limiters.yml")).contains("limiters.DIAMOND"));
         pickUp(sam, 5);
         // With the limiter gone, the next 5 diamonds stack on the 2 Sam kept, making 7.
         assertEquals(7, sam.getInventory().getItem(0).getAmount());
@@ -112,6 +120,8 @@
     void clickTrimsFromTheLowestSlotAndSparesOperators() {
         boot();
         ee("add diamond 10");
+        // A lowercase name is saved under the upper-case key.
+        assertEquals(10, YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "limiters.yml")).getInt("limiters.DIAMOND"));
         for (Player player : List.of(sam, alex)) {
             player.getInventory().setItem(3, new ItemStack(Material.DIAMOND, 16));
             player.getInventory().setItem(5, new ItemStack(Material.DIAMOND, 8));
@@ -128,6 +138,34 @@
         assertEquals(16, alex.getInventory().getItem(3).getAmount());
         pickUp(alex, 5);
         assertEquals(21, alex.getInventory().getItem(3).getAmount());
+    }
+
+    @Test
+    void pickupsWithinTheLimitAreKeptWithoutAWarning() {
+        boot();
+        ee("add DIAMOND 10");
+        // 4 diamonds against a limit of 10 are all kept.
+        pickUp(sam, 4);
+        assertEquals(4, sam.getInventory().getItem(0).getAmount());
+        // 6 more bring Sam to exactly 10, which reaches the limit without exceeding it.
+        pickUp(sam, 6);
+        assertEquals(10, sam.getInventory().getItem(0).getAmount());
+        assertFalse(sam.getReceived().contains("§cLimit exceeded: diamond (10)"));
+    }
+
+    @Test
+    void aLimiterLeavesOtherMaterialsAlone() {
+        boot();
+        ee("add DIAMOND 2");
+        // Emeralds have no limiter, so all 5 are kept in slot 0.
+        pickUp(sam, Material.EMERALD, 5);
+        assertEquals(Material.EMERALD, sam.getInventory().getItem(0).getType());
+        assertEquals(5, sam.getInventory().getItem(0).getAmount());
+        // The diamonds land in slot 1 and are cut down to 2 without touching the emeralds.
+        pickUp(sam, 5);
+        assertEquals(2, sam.getInventory().getItem(1).getAmount());
+        assertEquals(5, sam.getInventory().getItem(0).getAmount());
+        assertEquals("§cLimit exceeded: diamond (2)", last(sam));
     }
 
     @Test
